On the 我的收藏 screen, a single tap on a row's cancel button immediately sends the cancel request. There is no way to back out, and an accidental touch while scrolling silently drops a saved house from the user's collection. That house then has to be found again to re-collect it.

The screen should ask the user to confirm before anything is sent. Only an explicit confirmation should cancel the collection. Dismissing the prompt must leave the collection untouched. A second tap must not open a second prompt, and leaving the screen must not leave a dangling prompt behind.

Today the list adapter sets the same `collectListener` on every `HouseListItem` it binds. Its `onCancel` does all the work inline. It stores the tapped `CollectInfo` in `mCancelling`, builds a `CancelCollectionRequest` from `info.id` and `info.houseType`, and hands it to `mCancelController.put`. When `onCancelCollectSuccess` fires, `mListView.deleteItem(mCancelling)` removes the row and the toast "已取消收藏" appears. Nothing sits between the touch and the network call.

That is the gap. Cancelling a collection is destructive from the user's point of view. The house disappears from the list and there is no undo anywhere in the screen. The button lives inside a scrolling list row, which is exactly where stray taps happen.

For an example, take a list with rows A and B. The user brushes A's button while flicking the list. Today `onCancel(A)` runs at once and `mCancelling` becomes A. A request carrying A's id and house type goes out, and on success row A is gone with the toast shown. After the change, the same touch only opens a dialog titled "取消收藏" asking "确定不再收藏这套房源吗？". No request exists and `mCancelling` keeps whatever it held before. Pressing "保留", the back key or touching outside closes the dialog and A stays. Pressing "取消收藏" sends exactly the request that is sent today, and success removes A as before.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already depends on Android framework classes such as `Context`, `Intent` and `View`. A builder dialog needs no layout resource and no new id, and it brings back-key and outside-touch dismissal for free. The ab library's toast helper is already in use here, but a toast cannot ask a question. I do not want to guess at dialog helpers in that library that the file does not already call. So the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

The question is where the confirmation sits. `HouseListItem.CollectListener` is an interface defined elsewhere, and the item view probably calls `onCancel` directly from its button. I do not want to change that contract or push a dialog into the item view. The item view should not know about activity-level dialogs. So `onCancel` becomes a thin entry that only shows the prompt. The existing request-building body moves unchanged into a private `sendCancel(CollectInfo)`, which the dialog's positive button calls. This keeps the wire behaviour identical: the same request class, the same two fields, the same controller method. The existing comment about the request naming the collection by id and house type moves with it.

`mCancelling` must now be assigned only in `sendCancel`, not when the row is first tapped. If I set it on tap and the user then chose "保留" while another confirmed cancel was still in flight, that cancel's success would delete the wrong row. The field would name a row that is never going to be cancelled, and that is wrong. Setting it at the moment the request is sent keeps the invariant the success callback relies on. `mCancelling` is the item whose request is in flight. The field's comment changes from "tapping another row" to "confirming another row", because confirmation is now what replaces it. The last-one-wins limitation itself stays as it is. This task is about the prompt, not about concurrent cancels.

The dialog is held in a new field, `mConfirmDialog`, for two reasons. First, repeated taps. The dialog is modal, but the listener can still be called twice in quick succession before the first dialog has taken the window focus. `showCancelConfirm` therefore returns early when `mConfirmDialog` is non-null and `isShowing()`, so only one prompt is ever stacked. Second, teardown. An `AlertDialog` still open when the activity is destroyed leaks its window, which Android reports as a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`, since it is a normal framework lifecycle method, but that is worth checking when this compiles. I call super last so our own cleanup happens while the activity is still fully intact.

I also guard `showCancelConfirm` with `isFinishing()`. A tap that lands while the activity is already closing should not try to attach a new window to a dying activity. The right outcome there is simply that nothing happens: no prompt and no request.

The `info` passed to the positive button is captured as a final parameter. It is not re-read from the adapter position. A refresh can arrive while the dialog is open, because pull-to-refresh still works behind a dialog that has not yet taken focus, and a load can finish in the background. If the position were re-read, the confirmed cancel could target whatever row now occupies that slot. Capturing the object means we cancel the house the user actually looked at. If that object is no longer in the list when success arrives, `deleteItem` probably does nothing harmful, since it would be asked to remove an item it does not hold. That is worth confirming in `RefreshableListView`, but the request itself is still correct for the user's choice.

The button labels deserve a moment. A generic "确定/取消" pair would be confusing here, because "取消" would read as "cancel the collection". So the positive button repeats the action, "取消收藏", and the negative one says "保留". A null listener on the negative button is enough, because `AlertDialog` dismisses itself on any button press.

Callers are unaffected. `PersonMainFragment` in both the agent and user packages only calls `MyCollectionActivity.go(getActivity())`, and `go` does not change. `refresh`, `loadMore`, `onLoadSuccess` and `onLoadFail` are untouched. The callback interfaces the activity implements keep the same methods. The only observable difference is the prompt before a cancel, and the absence of any request when the prompt is declined.

Two more comments become false and need mending. The file header says the tapped item is held in `mCancelling`; it must now say a tap first asks for confirmation and the confirmed item is held. The class javadoc says a row's button cancels its collection; it must say the button asks first, then cancels.

A test should pin down three things. Calling the listener's `onCancel` with an item puts a showing dialog on screen and results in no `put` on the cancel controller. Clicking the positive button results in exactly one `put` whose request carries that item's `id` and `houseType`, and a later success removes that item. Clicking the negative button, or cancelling the dialog, results in no `put` at all. Beyond those, a second `onCancel` while the first dialog is showing should not create another dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's collected houses in a RefreshableListView and lets a row cancel its collection.
  * Loading goes through MyCollectionController, whose result is handed to the list with its page
- * count. Cancelling goes through CancelCollectionController. The tapped item is held in
- * mCancelling until the success callback deletes that row and shows a toast.
+ * count. A tap on a row's cancel button first asks the user to confirm in a dialog; only a
+ * confirmed cancel goes through CancelCollectionController, and declining sends nothing. The
+ * confirmed item is held in mCancelling until the success callback deletes that row and shows a
+ * toast.
  */
 package com.solvonex.mm.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 import com.solvonex.mm.ui.view.RefreshableListView;
 
 /**
- * 我的收藏: the collected houses; a row's button cancels its collection and the row goes.
+ * 我的收藏: the collected houses; a row's button asks for confirmation, then cancels its
+ * collection and the row goes.
  */
 public class MyCollectionActivity extends BaseActivity implements RefreshableListView.Callback,
 		MyCollectionController.CollectListener, CancelCollectionController.CancelCollectionListener {
@@ -35,10 +40,15 @@
 	private MyCollectionController mController;
 	private CancelCollectionController mCancelController;
 	/**
-	 * Only one pending cancel is remembered; tapping another row first replaces it, so the row
-	 * removed is the last one tapped.
+	 * Only one pending cancel is remembered; confirming another row first replaces it, so the row
+	 * removed is the last one confirmed. It is set only when a confirmed request is sent.
 	 */
 	private CollectInfo mCancelling;
+	/**
+	 * The confirmation shown before a cancel is sent; kept so that a second tap does not stack
+	 * another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected int getContentLayout() {
@@ -101,14 +111,45 @@
 	private HouseListItem.CollectListener collectListener = new HouseListItem.CollectListener() {
 		@Override
 		public void onCancel(CollectInfo info) {
-			mCancelling = info;
-			CancelCollectionRequest req = new CancelCollectionRequest();
-			// The cancel request names the collection by its id and house type.
-			req.id = info.id;
-			req.houseType = info.houseType;
-			mCancelController.put(req);
+			// Nothing is sent yet; the user first confirms in a dialog.
+			showCancelConfirm(info);
 		}
 	};
+
+	/**
+	 * Asks whether the collection of info should really be cancelled. Only the positive button
+	 * sends the request; the negative button, the back key or a touch outside leave it collected.
+	 */
+	private void showCancelConfirm(final CollectInfo info) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			// A confirmation is already open; a second tap must not stack another dialog.
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏这套房源吗？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(info);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendCancel(CollectInfo info) {
+		mCancelling = info;
+		CancelCollectionRequest req = new CancelCollectionRequest();
+		// The cancel request names the collection by its id and house type.
+		req.id = info.id;
+		req.houseType = info.houseType;
+		mCancelController.put(req);
+	}
 
 	private class CollectAdapter extends AbBaseAdapter<CollectInfo> {
 
@@ -131,6 +172,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	public static void go(Context context) {
 		// No extras are passed; the screen loads everything itself.
 		context.startActivity(new Intent(context, MyCollectionActivity.class));
